When the tour photos summary fails to load, the tab just stops its spinner and says nothing. The user cannot tell an offline device from a show with no data. A payload that is not the expected model, or that carries no row list, throws inside the data callback instead of being treated as a failed load. There is also an inconsistency. Tapping the empty "add first" row opens the add-photo dialog even when offline, but the header button refuses and shows the offline notice. Failures should be handled cleanly, offline failures should be reported, and both add-photo entry points should apply the same offline rule.

The fragment loads its data through DataAccess, and the answer comes back through one of two callbacks. onDataReady casts the incoming Object to TourPhotosModel, stores its getData() result in items and posts photosReady. onDataError only posts error, and that runnable does one thing: it sets progress to GONE. From the user's side, a failed load and a slow load that gives up look the same. The spinner disappears. If an earlier load succeeded, the old caption row stays. If none did, the list holds only the header.

The error path has three weaknesses. First, onDataReady trusts its argument completely. If data is null, the cast succeeds, because a null cast is allowed, and then dataModel.getData() throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either way the exception escapes inside the DataAccess callback, which probably runs off the UI thread. Nothing is posted to handler, so the progress view stays visible. If getData() itself returns null, items becomes null. photosReady would then throw on items.size(), and onItemClick would throw on a later tap.

Second, onDataError gives the user no information. The most likely cause of a failed load on a phone is no network. The file already has a way to say so: the TakePhotoButtonRunnable shows not_available_offline through MoroToast when Utils.isNetworkUp() is false. The load failure path never uses it. TourDetail also calls getItems(true) on our tab to refresh it. An offline refresh therefore starts the spinner, fails, hides the spinner, and leaves the user unsure whether anything happened.

Third, the two ways of offering to add a photo disagree. The header button checks the network before anything else. Its comment says so explicitly: an offline user always gets the toast. In onItemClick, the empty-list branch goes straight to getActivity().showDialog(2) when ageVerified is true, with no network check. So the same action, adding the first photo, is refused offline from the button but allowed offline from the caption row.

For onDataReady, I check the payload before using it. If data is an instance of TourPhotosModel, I take its getData() into a local list. If the result is still null, because the object had the wrong type, was null, or had no list, I post the existing error runnable and return without touching items. Otherwise I assign items and post photosReady as before. I leave items alone on failure on purpose. The previous summary and the tap behaviour that depends on items.size() then stay consistent with each other, which is also what already happens on an ordinary onDataError.

I considered routing the bad payload through onDataError, even building an exception to pass in. But onDataError ignores its argument, and creating an exception only to discard it reads oddly. Posting error directly is shorter and has the same effect.

For the error runnable, I keep setting progress to GONE unconditionally, as today. After that, I show the not_available_offline toast when the fragment is still added and Utils.isNetworkUp() is false. The isAdded() guard mirrors photosReady, which already protects against the posted runnable running after the fragment is detached. I use the exact MoroToast call the file already makes, including its third argument, so the notice looks and behaves like the existing offline notice. When the network is up, I show nothing new. No existing string fits a generic failure, and putting raw exception text in a toast would be worse than silence. In that case the caption simply stays as it was.

For the add-photo inconsistency, the cleanest fix is to give the rule one home. I move the body of TakePhotoButtonRunnable.run into a private method on the fragment: check the network first, toast if it is down, otherwise open dialog 2 when ageVerified. The runnable then just calls it. The empty-list branch in onItemClick still requires ageVerified before anything happens, and inside that branch it calls the same method. I keep the ageVerified gate in onItemClick for a reason. Without it, an unverified user tapping "0 photos added" while offline would start getting an offline toast for an action they could never take. Today that tap does nothing, and it should stay that way. The header button only gets built when ageVerified, so its behaviour does not change at all. The comment that described the offline-first rule moves with the code to the new method and now covers both entry points.

The branch that opens the Photos activity when items is not empty stays as it is. That activity probably copes with being offline in its own way, and the task is about adding photos, not viewing them.

Two examples. In the first, DataAccess answers with null. Today the cast yields null, getData() throws a NullPointerException in the callback, nothing is posted, and the spinner stays up. With the new lines, the instanceof check fails, rows stays null, error is posted, the spinner hides, items keeps its previous contents, and if the device is offline the not_available_offline toast appears. In the second, the user is age-verified and offline, the summary reads "0 " followed by photos_added, " - " and add_first, and they tap position 1. Today dialog 2 opens. Now they get the not_available_offline toast and no dialog, exactly as when they press the header button.

Some edge cases. A refresh from TourDetail through getItems(true) that fails while offline now shows the toast. If a previous load succeeded, the old caption remains under it. An error that arrives after the fragment is detached only touches progress, as before, and shows no toast because isAdded() is false. A TourPhotosModel with an empty list is not a failure: getData() returns a non-null empty list, items becomes empty, and photosReady builds the "0 ..." caption as today. Only a null list counts as unusable.

The file's header comment describes the callback flow and what tapping the row does. I update it to say that an unusable payload counts as a failed load, that an offline failure is reported, and that the empty row goes through the same checks as the header button. The getItems comment still holds: each path still ends in photosReady or error, and both hide the progress view.

Tests should pin down several behaviours. onDataReady with null, with an unrelated object, and with a model whose getData() returns null should each post error and leave items unchanged. A model with an empty list should still produce the zero caption. The error runnable should toast only when the fragment is added and the network is down. A tap on position 1 with an empty list should toast offline and open dialog 2 online when ageVerified, and should do nothing when not ageVerified. The header button should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * header, and onActivityCreated puts the header and adapter on the list and starts a possibly
  * cached load through DataAccess. The load answers through onDataReady or onDataError, which store
  * the rows in items and post photosReady or error to handler; only those runnables touch the
- * views. Tapping the summary row opens the Photos activity for the show, or opens dialog 2 when
- * the list is empty.
+ * views. A payload that is not a TourPhotosModel with a row list is treated as a failed load, and
+ * a failed load while offline tells the user so. Tapping the summary row opens the Photos activity
+ * for the show, or, when the list is empty, offers to add a photo through the same offline check
+ * as the header button.
  */
 package net.lordarel.app_43249.tour;
 
@@ -137,8 +139,19 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		TourPhotosModel dataModel = (TourPhotosModel) data;
-		items = dataModel.getData();
+		// DataAccess hands over a plain Object. Anything that is not a TourPhotosModel with a row
+		// list is handled as a failed load: a blind cast would throw in the callback and leave the
+		// progress view showing, and a null list would break photosReady and onItemClick later.
+		// items keeps its previous rows in that case, so the summary and the tap stay consistent.
+		List<DataRow> rows = null;
+		if (data instanceof TourPhotosModel) {
+			rows = ((TourPhotosModel) data).getData();
+		}
+		if (rows == null) {
+			handler.post(error);
+			return;
+		}
+		items = rows;
 		handler.post(photosReady);
 	}
 	
@@ -175,8 +188,27 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			// items and the summary row from an earlier load, if any, stay as they were. When the
+			// device is offline, say so rather than only hiding the progress view. The posted
+			// runnable can run after the fragment is detached, and then no notice is shown.
+			if (isAdded() && !Utils.isNetworkUp()) {
+				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+			}
 		};
 	};
+
+	/**
+	 * Offers to add a photo. The offline check runs first, so an offline user always gets the
+	 * toast, whatever ageVerified is; only an online, age-verified user gets dialog 2. Both the
+	 * header button and a tap on the empty summary row go through here.
+	 */
+	private void offerAddPhoto() {
+		if (!Utils.isNetworkUp()) {
+			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+		} else if (ageVerified) {
+			getActivity().showDialog(2);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -188,7 +220,8 @@
 				intent.putExtra(IntentExtras.get("showId"), this.id); 
 				getActivity().startActivity(intent);	
 			} else if (ageVerified) {
-				getActivity().showDialog(2);
+				// Same rule as the header button: offline, the user gets the notice, not the dialog.
+				offerAddPhoto();
 			}
 		}
 	}
@@ -196,13 +229,7 @@
 	private class TakePhotoButtonRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The offline check runs first, so an offline user always gets the toast, whatever
-			// ageVerified is.
-			if (!Utils.isNetworkUp()) {
-				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
-			} else if (ageVerified) {
-				getActivity().showDialog(2);
-			}
+			offerAddPhoto();
 		}
 	}
 }
